A point shape can fill its canvas into only one set of points per render. Showing the same picture in several places takes one element per place, and each of them converts the canvas again on every render. Let a single element carry further places to fill, each with its own points and bounds. They should use the element's canvas, pattern and alignment, and be filled after the shape itself in the order given, from one converted image. Callers need to add, read and clear these places. Elements without any must render as today. The serialized form stays unchanged and does not carry the extra places.

The present render step does one job. It converts the canvas into a base image, makes exactly one fill call with the element's points, bounds and alignment, and disposes the image in a finally block. If a pattern is set, the call is fillPolygonWithPaint with the extracted paint; otherwise it is fillPolygon. Either way, one render equals one filled polygon.

That becomes awkward as soon as the same picture has to appear more than once. The canvas is the part that is worth sharing, yet the only way to share it today is to hand the same RasterImage2 to several elements. Each of those elements runs its own conversion and its own disposal, although the converted result is meant to be the same every time.

The cause is simply that the element has room for one destination. The conversion sits inside the render method, next to the single fill, so nothing outside can reuse the image between two fills. The place to fix it is therefore here, where the converted image lives, and not in the code that builds the elements.

I want the element to keep an ordered list of extra placements. A placement holds the two things that differ from one place to the next, namely points and bounds. Canvas, pattern and alignment stay on the element and apply to all of them. I add a sentence to the comments on those three setters, because setting any of them now reaches further than the shape itself.

One alternative is to keep the converted image alive between renders, so that several elements could pick it up. I reject that. It needs rules for when the canvas has changed and who disposes the image, and the finally block here is attractive precisely because the image never outlives one render. With a list inside the element, the image still has that short life and the gain comes from doing more within it.

Another alternative is to let the points array carry several polygons one after another. That would change the meaning of an array that callers already pass, and the fill would have to guess where one polygon ends. It would also force one bounds value on all of them. An explicit pair of points and bounds per placement has neither problem.

The points and bounds already on the element remain the first fill. I do not turn them into the first list entry, because existing callers set and read them directly. ImagePainter builds an element by setting the canvas, points, bounds and pattern, and it needs no change: with an empty list the loop body never runs and the only fill is the one it gets now.

Take a concrete case without a pattern: one picture at three places. Under the present lines this means three elements, and a render pass over them makes three convertImage calls, three fillPolygon calls and three dispose calls. Under the new lines it is one element with two placements, and a render makes one convertImage call, three fillPolygon calls and one dispose call. The fills run in the order shape, first placement, second placement.

Now take an element with a pattern and no placements. Today it makes one convertImage call, one fillPolygonWithPaint call with the paint from the pattern, and one dispose. With the new lines it makes exactly the same calls with the same arguments. The choice between the two fill methods moves into a private helper, so the shape and every placement go through the same branch and cannot drift apart.

The helper asks PaintExtractor for the paint on each fill instead of once per render. That costs a little more when there are many placements, but it keeps each fill call identical to what a separate element would issue. I also avoid assuming that a paint object can be handed to the graphics context twice. Reusing the base image does rest on a similar assumption, that a fill call leaves the image intact. That is probably so, since the element disposes it itself afterwards, but it still has to be checked against the graphics context.

Failure handling keeps its shape. All fills happen inside the try block, so the image is disposed if any of them throws. The difference is that an exception in a later placement leaves the earlier fills already drawn. That is the same outcome as several elements rendered in a row, where the third one fails after two have been drawn, so I see no reason to add anything for it.

For ownership, a placement copies the bounds it is given through copyTo and keeps the points array by reference. The array part matches setPoints, which also stores what it receives. The comment on the add method says both, so nobody has to find out by experiment that a later edit to the array shows up in the next render. The list comes back as a read-only view, which leaves adding and clearing as the only ways to change it and keeps the fill order in one place.

Serialization needs a clear statement. TypedObjectSerializer writes the points, bounds, pattern, alignment and canvas of an element one by one and reads them back the same way, so extra placements do not survive a round trip. Adding them there would alter a stored format, and I do not want that as a side effect of a rendering feature. I put the limit in the class comment instead; a caller who must serialize the result keeps using one element per place.

A test should use a recording graphics context and pin down four things. An element without placements issues one fill with the same arguments as now, both with and without a pattern. An element with two placements issues three fills in order, all with the same base image instance, each with its own points and bounds. The image is disposed once, including when the second fill throws. Finally, after clearing, only the shape itself is filled, and changing the caller's rectangle after adding a placement does not move that placement's bounds.

@@ -14,8 +14,16 @@
 import com.belvovio.viewer.internal.core.imaging.codepages.graphics.geometry6.GraphicsContext;
 import com.belvovio.viewer.internal.geometry6.RasterBitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Represents PointShapeElement.
+ * Represents PointShapeElement. A render fills the canvas into the shape points and then into every
+ * extra placement, in the order the placements were added.
+ * <p>
+ * Extra placements are not part of the serialized form. Use one element per place where the element
+ * has to be serialized.
  */
 public class PointShapeElement extends EffectBase
 {
@@ -69,6 +77,71 @@
         points = value;
     }
 
+    private final List<Placement> placements = new ArrayList<Placement>();
+    /**
+     * Gets the extra placements, in the order they are filled.
+     *
+     * @return A read-only view of the extra placements, empty unless some were added.
+     */
+    public List<Placement> getPlacements()
+    {
+        return Collections.unmodifiableList(placements);
+    }
+
+    /**
+     * Adds another place to fill with the canvas, after the shape itself.
+     *
+     * @param placementPoints The points to fill. The array reference is stored as given.
+     * @param placementBounds The bounds that go with these points. The value is copied.
+     */
+    public void addPlacement(PointF2[] placementPoints, RectangleF2 placementBounds)
+    {
+        placements.add(new Placement(placementPoints, placementBounds));
+    }
+
+    /**
+     * Removes all extra placements. The shape points and bounds stay as they are.
+     */
+    public void clearPlacements()
+    {
+        placements.clear();
+    }
+
+    /**
+     * An extra place that is filled with the canvas, pattern and alignment of the element.
+     */
+    public static final class Placement
+    {
+        private final PointF2[] points;
+        private final RectangleF2 bounds = new RectangleF2();
+
+        private Placement(PointF2[] points, RectangleF2 bounds)
+        {
+            this.points = points;
+            bounds.copyTo(this.bounds);
+        }
+
+        /**
+         * Gets the points of the placement.
+         *
+         * @return The points of the placement.
+         */
+        public PointF2[] getPoints()
+        {
+            return points;
+        }
+
+        /**
+         * Gets the bounds of the placement.
+         *
+         * @return The bounds of the placement.
+         */
+        public RectangleF2 getBounds()
+        {
+            return bounds;
+        }
+    }
+
     private RasterImage2 canvas;
     /**
      * Gets the raster image.
@@ -81,7 +154,7 @@
     }
 
     /**
-     * Sets the raster image.
+     * Sets the raster image. The shape and all extra placements are filled from it.
      *
      * @param value The raster image.
      */
@@ -102,7 +175,7 @@
     }
 
     /**
-     * Sets shape pattern.
+     * Sets shape pattern. It applies to the shape and to all extra placements.
      *
      * @param value The shape pattern.
      */
@@ -123,7 +196,7 @@
     }
 
     /**
-     * Sets alignment.
+     * Sets alignment. It applies to the shape and to all extra placements.
      *
      * @param value The alignment.
      */
@@ -138,35 +211,45 @@
     @Override
     protected void renderRaster(RasterImageBase rasterImage, RasterBitmap bitmap, GraphicsContext graphics)
     {
-        // A new image is converted from the canvas on every render. The finally block disposes it
-        // whether the fill succeeds or throws.
+        // A new image is converted from the canvas on every render and shared by all fills of that
+        // render. The finally block disposes it whether the fills succeed or throw.
         BaseImage baseImage = RasterConverter.convertImage(canvas);
 
         try
         {
-            // Both branches share the same points, bounds and alignment. Only the presence of a
-            // pattern decides whether a paint is added.
-            if (pattern == null)
+            fillShape(graphics, baseImage, points, bounds);
+
+            for (Placement placement : placements)
             {
-                graphics.fillPolygon(
-                    baseImage,
-                    PointConverter.convertPoints(points),
-                    RectangleConverter.toRectF(bounds),
-                    alignment.ordinal());
+                fillShape(graphics, baseImage, placement.getPoints(), placement.getBounds());
             }
-            else
-            {
-                graphics.fillPolygonWithPaint(
-                    baseImage,
-                    PointConverter.convertPoints(points),
-                    RectangleConverter.toRectF(bounds),
-                    alignment.ordinal(),
-                    PaintExtractor.getPaint(pattern));
-            }
         }
         finally
         {
             baseImage.dispose();
         }
     }
+
+    private void fillShape(GraphicsContext graphics, BaseImage baseImage, PointF2[] fillPoints, RectangleF2 fillBounds)
+    {
+        // Both branches share the same points, bounds and alignment. Only the presence of a
+        // pattern decides whether a paint is added.
+        if (pattern == null)
+        {
+            graphics.fillPolygon(
+                baseImage,
+                PointConverter.convertPoints(fillPoints),
+                RectangleConverter.toRectF(fillBounds),
+                alignment.ordinal());
+        }
+        else
+        {
+            graphics.fillPolygonWithPaint(
+                baseImage,
+                PointConverter.convertPoints(fillPoints),
+                RectangleConverter.toRectF(fillBounds),
+                alignment.ordinal(),
+                PaintExtractor.getPaint(pattern));
+        }
+    }
 }
